The task center fragment repeats the same code in many places, which makes it tedious to read and easy to get out of step when one copy changes. The binding cast is written out on almost every line that touches a view, and the toolbar scroll handler works out the same threshold twice and sets three views in two mirrored branches. Every task type repeats the same three setter calls. Two methods write the same pair of countdown preferences, and the view-binding factory is a deep pyramid of identical null checks. Each of these should be written once, with identical behaviour.

The fragment works, but most of its length is repetition rather than logic. I want to fold each repeated shape into one place. Behaviour must stay exactly the same: the same views get the same resources, the same preferences get the same values, and the same exception messages come out in the same order.

The most frequent repetition is the expression `((ConstraintScrollBinding) binding)`. It appears for the recycler view setup, both toolbar image listeners, the toolbar background alpha, the scroll listener and most statements inside it, the status layout creation, and the lottie holder in showTasks. The binding field comes from the base class with a general type, so the cast itself is unavoidable. Repeating it nineteen times is not. A small private accessor returning the typed binding keeps the cast in one spot. In initView I can read it once into a local, since every statement there runs against the same binding instance during that single call.

Inside the anonymous scroll listener I deliberately call the accessor again on each scroll instead of capturing the initView local. Today the handler reads `binding` on every onScroll invocation. Capturing would most likely be harmless, because the listener sits on a view of that same binding, but re-reading keeps the semantics identical and costs nothing.

The scroll handler itself has two pieces of duplication. First, the threshold `AppUtils.dpToPx(106.0F)` minus the content layout height is computed once in the comparison and again, as a float, for the alpha ratio. Within one onScroll call the height cannot change between those two reads, so computing it once as an int is equivalent. The comparison `y > distance` already uses the int value. The division `(float) y / distance` promotes the int to float exactly as the old float variable did, so the ratio is bit-for-bit the same.

Second, the two branches of the if differ only in which drawable or colour each of the three views receives: the black arrow, `color_333333` and the black package past the threshold, and their white counterparts otherwise. I fold them into one helper taking a boolean for the dark style that sets all three views with conditional resource ids. A separate helper is better than inlining ternaries into onScroll, because it names what the branch means. The alpha if/else, which differs only in the argument to setAlpha, becomes a single computed alpha followed by one setAlpha call.

Two scroll examples check the equivalence. Take a distance of 200 px and y = 50. Today the comparison is false, so the white resources are set, the ratio is 0.25, and the alpha is (int) 63.75 = 63. With the helper, applyToolbarStyle(false) sets the same white resources and the computed alpha is the same 63. At y = 250 today the dark resources are set and the ratio 1.25 is at least 1, so the alpha is 255. The new code passes true and takes the 255 side of the ternary.

There is a degenerate case where the content layout is exactly 106 dp tall, making the distance 0. At y = 0 the ratio is NaN, NaN >= 1 is false, and (int)(255 * NaN) is 0. At y > 0 the ratio is positive infinity and the alpha is 255. Both paths evaluate the same expressions before and after, so nothing changes there.

In showTasks, each of the seven task-type branches performs the same three steps. It looks up a depict string and a get string through `activity.getResources().getString` with two `R.plurals` ids, then sets a raw icon id. Only the three ids vary. A helper that takes the task and those three ids turns each branch into one line, so the type table reads as a table.

I keep the else-if chain on `task.getTask_type()` rather than switching to a switch statement. The comparisons with integer literals do not tell me the declared return type, and a switch would not compile on a long. The else-if keeps the exact comparison semantics. I also keep passing the plurals ids to getString as today, since changing the resource lookup is outside a pure refactor. For example, a type 5 task still gets `show_tasks_text_9`, `show_tasks_text_10` and `ic_task_center_fragment_7`, and a type 9 task still falls through every branch untouched.

The countdown persistence is duplicated between refreshTask and onDestroyView. Both write RESIDUE_COUNT_DOWN_TIME and then EXIT_TIME_STAMP with the current time, and differ only in the remaining value: 60 * 1000 in one, the `countdownTime` field in the other. One helper taking the remaining milliseconds keeps the pair together, so the two keys can never drift apart. The preference keys and the order of writes stay as they are, because saved data elsewhere probably reads them. The int 60 * 1000 widens to the same long 60000 that putLong received before.

The largest block is createBinding. It nests eleven findViewById calls, each guarded by a null check, and tracks the id being tried in a mutable `id` variable so the fall-through at the bottom can name the first missing view. A generic helper can do the lookup, throw the identical NullPointerException with "Missing required view with ID: " concatenated with the resource name, and return the typed view. That flattens the pyramid into a straight sequence of assignments.

The order of lookups and binds must be preserved. The old code binds the lottie layout right after finding loadingView and before looking for relativeLayout4, and binds the toolbar before looking for relativeLayout2_2. The flat sequence keeps that order, so a missing view still produces the same message at the same point. For instance, if textView10 is absent, today the code stops there with `id` set to R.id.textView10, and the new code throws from the helper call for R.id.textView10 with the same message. The comment describing `id` as holding the last id tried no longer applies and has to be rewritten to describe the new flow.

For the helper's lookup I rely on the generic `findViewById` of View, which the file already uses through plain typed assignments. Type inference handles the calls passed straight into `LottieLayoutBinding.bind` and `CompatToolbarBinding.bind` by inferring View.

None of these helpers changes a public member. signAdapter, headerView, coinsText, presenter, statusLayout, signing and loadSignState keep their names and types, so the sign callback, span lookup and click listeners that reach into the fragment still compile and see the same values. The new helpers are private. No import is needed, since every type they mention is already imported.

A test should pin down the toolbar alpha and style for a few scroll positions around the threshold, including the exact boundary where y equals the distance: light style, but alpha 255. It should check the task ordering and the per-type texts, and confirm that a missing view in the binding layout yields the same exception message as before.

@@ -163,13 +163,14 @@
 
         layoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this));
 
-        ((ConstraintScrollBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        ((ConstraintScrollBinding) binding).recyclerView.setAdapter(taskAdapter);
+        ConstraintScrollBinding views = scrollBinding();
+        views.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        views.recyclerView.setAdapter(taskAdapter);
         // Item clicks and item state are routed back to this fragment through these two helpers.
         taskAdapter.actionHandler = new TaskItemClickListener(this);
         taskAdapter.stateHolder = new TaskItemListener(this);
 
-        ((ConstraintScrollBinding) binding).imageView2.setOnClickListener(new DebouncedClickListener() {
+        views.imageView2.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // The gift page URL is the web host for the saved LOCAL_LANGUAGE (English if
@@ -182,7 +183,7 @@
             }
         });
 
-        ((ConstraintScrollBinding) binding).imageView1.setOnClickListener(new View.OnClickListener() {
+        views.imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The back arrow finishes the whole host activity, not just this fragment.
@@ -190,42 +191,29 @@
             }
         });
 
-        ((ConstraintScrollBinding) binding).relativeLayout.getBackground().mutate().setAlpha(0);
-
-        ((ConstraintScrollBinding) binding).scrollView.setOnScrollListener(new MScrollView.OnScrollListener() {
+        views.relativeLayout.getBackground().mutate().setAlpha(0);
+
+        views.scrollView.setOnScrollListener(new MScrollView.OnScrollListener() {
             @Override
             public void onScroll() {
                 // The threshold is 106 dp minus the height of the included content layout.
                 // Scrolling past it switches to dark icons and text for the now opaque bar.
-                int y = ((ConstraintScrollBinding) binding).scrollView.getScrollY();
-
-                if(y > (AppUtils.dpToPx(106.0F) - ((ConstraintScrollBinding) binding).includedBinding.contentLayout.getHeight())) {
-
-                    ((ConstraintScrollBinding) binding).imageView1.setImageResource(R.drawable.black_arrow_return);
-                    ((ConstraintScrollBinding) binding).textView.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                    ((ConstraintScrollBinding) binding).imageView2.setImageResource(R.drawable.black_task_package);
-
-                } else {
-                    ((ConstraintScrollBinding) binding).imageView1.setImageResource(R.drawable.white_arrow_return);
-                    ((ConstraintScrollBinding) binding).textView.setTextColor(activity.getResources().getColor(R.color.white));
-                    ((ConstraintScrollBinding) binding).imageView2.setImageResource(R.drawable.white_task_package);
-                }
+                ConstraintScrollBinding current = scrollBinding();
+                int y = current.scrollView.getScrollY();
+                int distance = AppUtils.dpToPx(106.0F) - current.includedBinding.contentLayout.getHeight();
+
+                applyToolbarStyle(y > distance);
                 // The toolbar background alpha follows the scroll ratio. For example, with
                 // distance 200 px and y 50 the ratio is 0.25, giving alpha (int) 63.75 = 63. At or
                 // beyond the distance the alpha is fully 255.
-                float distance = AppUtils.dpToPx(106.0F) -
-                        ((ConstraintScrollBinding) binding).includedBinding.contentLayout.getHeight();
                 float percentage = (float) y / distance;
-
-                if(percentage >= 1) {
-                    ((ConstraintScrollBinding) binding).relativeLayout.getBackground().mutate().setAlpha(255);
-                } else
-                    ((ConstraintScrollBinding) binding).relativeLayout.getBackground().mutate().setAlpha((int) (255 * percentage));
+                int alpha = percentage >= 1 ? 255 : (int) (255 * percentage);
+                current.relativeLayout.getBackground().mutate().setAlpha(alpha);
             }
         });
 
         //初始化状态布局管理器
-        statusLayout = AppUtils.createStatusLayout(((ConstraintScrollBinding) binding).recyclerView, new TaskStatusClickListener(this));
+        statusLayout = AppUtils.createStatusLayout(views.recyclerView, new TaskStatusClickListener(this));
         // The loading state is entered but its view is hidden, so nothing shows until a success,
         // empty or error layout replaces it.
         statusLayout.showLoadingLayout();
@@ -325,9 +313,7 @@
     public void refreshTask() {
         // Stores a remaining countdown of 60 * 1000 = 60000 ms, together with the current time as
         // the exit stamp.
-        AppUtils.putLong("RESIDUE_COUNT_DOWN_TIME", 60 * 1000);
-
-        AppUtils.putLong("EXIT_TIME_STAMP", System.currentTimeMillis());
+        saveCountdown(60 * 1000);
     }
 
     @Override
@@ -370,7 +356,7 @@
             return;
         }
 
-        ((ConstraintScrollBinding) binding).iconHolder.llLottieLayout.setVisibility(View.GONE);
+        scrollBinding().iconHolder.llLottieLayout.setVisibility(View.GONE);
 
         statusLayout.showSuccessLayout();
 
@@ -384,33 +370,19 @@
 
             // Texts and icon by task type
             if (task.getTask_type() == 2) {
-                task.setDepict(activity.getResources().getString(R.plurals.show_tasks_text_12));
-                task.setGetStr(activity.getResources().getString(R.plurals.show_tasks_text_4));
-                task.setTaskIcon(R.raw.ic_task_center_fragment_2);
+                applyTaskStyle(task, R.plurals.show_tasks_text_12, R.plurals.show_tasks_text_4, R.raw.ic_task_center_fragment_2);
             } else if (task.getTask_type() == 3) {
-                task.setDepict(activity.getResources().getString(R.plurals.show_tasks_text));
-                task.setGetStr(activity.getResources().getString(R.plurals.show_tasks_text_2));
-                task.setTaskIcon(R.raw.ic_task_center_fragment_6);
+                applyTaskStyle(task, R.plurals.show_tasks_text, R.plurals.show_tasks_text_2, R.raw.ic_task_center_fragment_6);
             } else if (task.getTask_type() == 4) {
-                task.setDepict(activity.getResources().getString(R.plurals.show_tasks_text_6));
-                task.setGetStr(activity.getResources().getString(R.plurals.show_tasks_text_2));
-                task.setTaskIcon(R.raw.ic_task_center_fragment);
+                applyTaskStyle(task, R.plurals.show_tasks_text_6, R.plurals.show_tasks_text_2, R.raw.ic_task_center_fragment);
             } else if (task.getTask_type() == 5) {
-                task.setDepict(activity.getResources().getString(R.plurals.show_tasks_text_9));
-                task.setGetStr(activity.getResources().getString(R.plurals.show_tasks_text_10));
-                task.setTaskIcon(R.raw.ic_task_center_fragment_7);
+                applyTaskStyle(task, R.plurals.show_tasks_text_9, R.plurals.show_tasks_text_10, R.raw.ic_task_center_fragment_7);
             } else if (task.getTask_type() == 6) {
-                task.setDepict(activity.getResources().getString(R.plurals.show_tasks_text_7));
-                task.setGetStr(activity.getResources().getString(R.plurals.show_tasks_text_5));
-                task.setTaskIcon(R.raw.ic_task_center_fragment_4);
+                applyTaskStyle(task, R.plurals.show_tasks_text_7, R.plurals.show_tasks_text_5, R.raw.ic_task_center_fragment_4);
             } else if (task.getTask_type() == 7) {
-                task.setDepict(activity.getResources().getString(R.plurals.show_tasks_text_8));
-                task.setGetStr(activity.getResources().getString(R.plurals.show_tasks_text_5));
-                task.setTaskIcon(R.raw.ic_task_center_fragment_5);
+                applyTaskStyle(task, R.plurals.show_tasks_text_8, R.plurals.show_tasks_text_5, R.raw.ic_task_center_fragment_5);
             } else if (task.getTask_type() == 8) {
-                task.setDepict(activity.getResources().getString(R.plurals.show_tasks_text_11));
-                task.setGetStr(activity.getResources().getString(R.plurals.show_tasks_text_3));
-                task.setTaskIcon(R.raw.ic_task_center_fragment_3);
+                applyTaskStyle(task, R.plurals.show_tasks_text_11, R.plurals.show_tasks_text_3, R.raw.ic_task_center_fragment_3);
             }
 
 
@@ -500,9 +472,7 @@
         super.onDestroyView();
         // Saves the countdown together with the time it was saved, so elapsed time can be worked
         // out later.
-        AppUtils.putLong("RESIDUE_COUNT_DOWN_TIME", countdownTime);
-
-        AppUtils.putLong("EXIT_TIME_STAMP", System.currentTimeMillis());
+        saveCountdown(countdownTime);
     }
 
     @Subscribe
@@ -535,63 +505,66 @@
 
     @Override
     public ViewBinding createBinding(ViewGroup parent) {
-        // Each required view is looked up in turn. id always holds the last id tried, so the
-        // exception names the first missing view. For example, a missing recyclerView8 leaves id
-        // as R.id.recyclerView8.
+        // Each required view is looked up in turn, and the first missing one stops the lookup
+        // with an exception naming its ID. For example, a missing recyclerView8 names
+        // R.id.recyclerView8.
         View view = getLayoutInflater().inflate(R.layout.constraint_scroll, parent, false);
-        int id = R.id.imageView7;
-        ImageView imageView = view.findViewById(R.id.imageView7);
-        if (imageView != null) {
-            id = R.id.loadingView;
-            View loadingView = view.findViewById(R.id.loadingView);
-            if (loadingView != null) {
-                LottieLayoutBinding loadingBinding = LottieLayoutBinding.bind(loadingView);
-                id = R.id.relativeLayout4;
-                RelativeLayout relativeLayout = view.findViewById(R.id.relativeLayout4);
-                if (relativeLayout != null) {
-                    id = R.id.scrollView3;
-                    MScrollView scrollView = view.findViewById(R.id.scrollView3);
-                    if (scrollView != null) {
-                        id = R.id.smartRefreshLayout;
-                        SmartRefreshLayout refreshLayout = view.findViewById(R.id.smartRefreshLayout);
-                        if (refreshLayout != null) {
-                            id = R.id.imageView1_5;
-                            ImageView imageView1 = view.findViewById(R.id.imageView1_5);
-                            if (imageView1 != null) {
-                                id = R.id.imageView2_4;
-                                ImageView imageView2 = view.findViewById(R.id.imageView2_4);
-                                if (imageView2 != null) {
-                                    id = R.id.textView10;
-                                    TextView textView = view.findViewById(R.id.textView10);
-                                    if (textView != null) {
-                                        id = R.id.recyclerView8;
-                                        RecyclerView recyclerView = view.findViewById(R.id.recyclerView8);
-                                        if (recyclerView != null) {
-                                            id = R.id.toolbar;
-                                            View toolbarView = view.findViewById(R.id.toolbar);
-                                            if (toolbarView != null) {
-                                                CompatToolbarBinding toolbarBinding = CompatToolbarBinding.bind(toolbarView);
-                                                id = R.id.relativeLayout2_2;
-                                                RelativeLayout relativeLayout2 = view.findViewById(R.id.relativeLayout2_2);
-                                                if (relativeLayout2 != null) {
-                                                    // The root view is cast to ConstraintLayout as the
-                                                    // binding's root.
-                                                    return new ConstraintScrollBinding((ConstraintLayout) view, imageView,
-                                                            loadingBinding, relativeLayout, scrollView, refreshLayout,
-                                                            imageView1, imageView2, textView, recyclerView,
-                                                            toolbarBinding, relativeLayout2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView imageView = requireView(view, R.id.imageView7);
+        LottieLayoutBinding loadingBinding = LottieLayoutBinding.bind(requireView(view, R.id.loadingView));
+        RelativeLayout relativeLayout = requireView(view, R.id.relativeLayout4);
+        MScrollView scrollView = requireView(view, R.id.scrollView3);
+        SmartRefreshLayout refreshLayout = requireView(view, R.id.smartRefreshLayout);
+        ImageView imageView1 = requireView(view, R.id.imageView1_5);
+        ImageView imageView2 = requireView(view, R.id.imageView2_4);
+        TextView textView = requireView(view, R.id.textView10);
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView8);
+        CompatToolbarBinding toolbarBinding = CompatToolbarBinding.bind(requireView(view, R.id.toolbar));
+        RelativeLayout relativeLayout2 = requireView(view, R.id.relativeLayout2_2);
+        // The root view is cast to ConstraintLayout as the binding's root.
+        return new ConstraintScrollBinding((ConstraintLayout) view, imageView,
+                loadingBinding, relativeLayout, scrollView, refreshLayout,
+                imageView1, imageView2, textView, recyclerView,
+                toolbarBinding, relativeLayout2);
+    }
+
+    /**
+     * Finds a required child view, throwing a NullPointerException that names the missing ID.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    private ConstraintScrollBinding scrollBinding() {
+        return (ConstraintScrollBinding) binding;
+    }
+
+    /**
+     * Dark icons and text suit the opaque toolbar, white ones the transparent toolbar.
+     */
+    private void applyToolbarStyle(boolean dark) {
+        ConstraintScrollBinding views = scrollBinding();
+        views.imageView1.setImageResource(dark ? R.drawable.black_arrow_return : R.drawable.white_arrow_return);
+        views.textView.setTextColor(activity.getResources().getColor(dark ? R.color.color_333333 : R.color.white));
+        views.imageView2.setImageResource(dark ? R.drawable.black_task_package : R.drawable.white_task_package);
+    }
+
+    private void applyTaskStyle(TaskListEntity task, int depictRes, int getStrRes, int iconRes) {
+        task.setDepict(activity.getResources().getString(depictRes));
+        task.setGetStr(activity.getResources().getString(getStrRes));
+        task.setTaskIcon(iconRes);
+    }
+
+    /**
+     * Stores the remaining countdown together with the current time as the exit stamp.
+     */
+    private void saveCountdown(long remaining) {
+        AppUtils.putLong("RESIDUE_COUNT_DOWN_TIME", remaining);
+
+        AppUtils.putLong("EXIT_TIME_STAMP", System.currentTimeMillis());
     }
 }
